When a ResultMapper fails, the exception says almost nothing about why. A wrong argument type surfaces as a plain ClassCastException that does not say which opcode was running, and opcodes 10 and 11 throw one with no message at all. The list case expects an Integer and then a Float, but when an entry has the wrong type the failure does not say which entry. These mappers are shared as fields and invoked from elsewhere, so a stack trace is often the only clue. Failures should name the opcode, the argument's runtime type and, where relevant, the offending list position. The exception types thrown today must stay the same.

The mapper is one class whose invoke switches on the opcode byte fixed at construction. Almost every branch starts by casting obj to the type that opcode expects: EventBus, pf3, LayoutNode, Float, YearMonth, List and so on. When the caller hands over the wrong thing, the JVM's cast failure escapes from invoke. Its message at best names the two classes involved. It never names the opcode, and with one class serving 29 behaviours the opcode is the first thing anyone debugging needs. Opcodes 10 and 11 are worse: after null-checking the argument they throw new ClassCastException() with no message. A trace from them shows only an anonymous exception inside invoke.

Case 21 is the most fragile branch. It reads list.get(0) and list.get(1), null-checks both through getClass(), and then casts them to Integer and Float inside the en0 constructor call. If the list holds a Float first, or two Integers, the cast failure does not say which position was wrong or what it actually held.

The JVM messages cannot be made smarter one cast at a time. Rewriting every cast as an instanceof check would touch every case and change nothing of substance. Instead I move the switch unchanged into a private dispatch method, and invoke becomes a thin wrapper around it. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message is "ResultMapper opcode N cannot handle argument " followed by the argument's runtime class name, or "null". It appends the original message after a colon when there is one and keeps the original as the cause. Because the type stays ClassCastException, anyone catching it today still catches it. A wrapper at the single entry point covers all current and future cases with one piece of code. The one cost is a single extra frame in traces. The cause keeps the original frame.

Opcodes 10 and 11 also get a short message of their own, "n34 arguments are not supported". The wrapper then prefixes it with the opcode and the argument's class, so the two opcodes become distinguishable in a trace. The comment above them, which says they never return and always throw ClassCastException, stays true.

In case 21 I keep the existing getClass() null checks, so a null entry still fails with a NullPointerException as it does now. After each null check I add an instanceof test. It throws a ClassCastException naming the index and what it found, for example "list entry 1 should be a Float but is of type java.lang.Integer". The wrapper then adds the opcode and the list's own class. A short list still fails with the index exception from List.get, which the wrapper does not catch. That is right, because it is not a type problem.

The header comment claims that an argument of the wrong type fails with ClassCastException. That stays true, but it should now say that the message names the opcode and the argument type, so I extend it.

Two examples. Opcode 26 given Integer 8: today the cast to Float fails with the JVM's cast message and nothing else. After the change the message reads "ResultMapper opcode 26 cannot handle argument of type java.lang.Integer: " followed by that same JVM text, with the original exception as the cause. Opcode 21 given an ArrayList holding 3 and 5: today the Float cast on the second entry fails without saying it was entry 1. After the change it reads "ResultMapper opcode 21 cannot handle argument of type java.util.ArrayList: list entry 1 should be a Float but is of type java.lang.Integer". Correct inputs take exactly the same path and return the same values. Case 18 creates nested mappers that go through invoke, and its one cast is guarded by instanceof, so the wrapper never fires there.

Tests should check four things. A wrong-type argument for a sample opcode still throws ClassCastException, its message contains the opcode number and the argument's class name, and getCause() is the original exception. Opcode 10 with an n34 throws with the new message. Opcode 21 reports the right index for a bad first and a bad second entry. A null entry in opcode 21 still yields NullPointerException.

@@ -2,7 +2,8 @@
  * Function object whose h behavior is chosen by the opcode fixed at construction. Each case casts
  * the argument to the type it expects, then either maps it to a value or runs a side effect and
  * returns the shared g54.a value. Opcodes outside 0 to 28 return the argument unchanged, and an
- * argument of the wrong type fails with ClassCastException.
+ * argument of the wrong type fails with ClassCastException whose message names the opcode and the
+ * runtime type of the argument, with the original cast failure kept as the cause.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Rethrow with the opcode and argument type so a trace says which mapper was misused.
+            String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+            ClassCastException described = new ClassCastException(
+                    "ResultMapper opcode " + opcode + " cannot handle argument " + describe(obj) + detail);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : "of type " + obj.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         LayoutNode node;
         Unit unit = Unit.INSTANCE;
         switch (opcode) {
@@ -87,10 +105,10 @@
                 ((n34) obj).getClass();
                 // Opcodes 10 and 11 never return: after null-checking the argument they always
                 // throw ClassCastException.
-                throw new ClassCastException();
+                throw new ClassCastException("n34 arguments are not supported");
             case 11:
                 ((n34) obj).getClass();
-                throw new ClassCastException();
+                throw new ClassCastException("n34 arguments are not supported");
             case 12:
                 Attributes.setRole((EventBus) obj, 1);
                 return unit;
@@ -147,8 +165,14 @@
                 // is also handed to dn0.
                 Object first = list.get(0);
                 first.getClass();
+                if (!(first instanceof Integer)) {
+                    throw new ClassCastException("list entry 0 should be an Integer but is " + describe(first));
+                }
                 Object second = list.get(1);
                 second.getClass();
+                if (!(second instanceof Float)) {
+                    throw new ClassCastException("list entry 1 should be a Float but is " + describe(second));
+                }
                 return new en0(((Integer) first).intValue(), ((Float) second).floatValue(), new dn0(list, (byte) 0));
             case 22:
                 Attributes.setMarker((EventBus) obj);
